A screen built as a fragment cannot open the restaurant menu and get the answer back itself. The for-result launch only takes an activity, so the result goes to that activity, which has to pass it on by hand. Let a fragment open the menu for a result and receive it directly. Launches from activities must behave exactly as they do today.

openForRequest accepts only an Activity and finishes with activity.startActivityForResult(intent, requestCode). That call fixes who hears the answer: the activity. A fragment wanting the same launch can only hand over its host, and then the result arrives in the host under a code the host never chose. The order summary screen is an activity and passes itself, so it is well served; a fragment is not.

The platform already solves the routing, because an androidx Fragment has its own startActivityForResult, which delivers to that fragment's onActivityResult. So I want a second form of openForRequest taking a Fragment in the place of the Activity, with the other parameters in the same order. The alternative of keeping one method and adding a callback or a forwarding helper would duplicate what the fragment library does. Returning the built intent for the caller to start would also work, but it would push the null check and the launch into every screen. The overload keeps the name callers know, and a call passing an activity still resolves to the existing form, since no class is both an Activity and a Fragment.

Both forms need the same intent, including the rule that the restaurant id is the bundle's res_id, or 0 without one. I move that expression into a small private helper, buildRequestIntent, so that the two cannot drift apart. It takes a Context, which an activity already is and which a fragment supplies through getContext().

Take a bundle with res_id 42 and request code 7. Today a fragment must pass its activity, the menu opens for 42, and the activity's onActivityResult gets 7 as if it had asked. With the new form the menu opens for 42 and the fragment's own onActivityResult gets 7. An activity making the same call gets what it gets now. A null bundle gives id 0 in either form. A null fragment returns at once. A detached fragment has a null context, for which buildMenuIntent gives null, so the existing style of null check ends the launch before Fragment.startActivityForResult can throw for want of a host.

One condition is worth stating in the Javadoc: an activity that overrides onActivityResult has to call super, or the fragment never hears back. Flags are passed through untouched, so a caller adding FLAG_ACTIVITY_NEW_TASK would probably spoil the result, just as with an activity. Older fragment library versions also restrict request codes to the lower 16 bits; which version the build uses still has to be checked. Tests should pin down that an attached fragment receives the result with its own code, that res_id 42 and a null bundle give ids 42 and 0, that null and detached fragments start nothing, and that the activity form still starts from the activity.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -213,9 +214,32 @@
      * since the result has to come back to this activity.
      */
     public static void openForRequest(int requestCode, Activity activity, Bundle bundle, Integer flags, String source) {
-        Intent intent = buildMenuIntent(bundle != null ? bundle.getInt("res_id", 0) : 0, activity, bundle, flags, source);
+        Intent intent = buildRequestIntent(activity, bundle, flags, source);
         if (intent == null) return;
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The same launch from a fragment: the result comes back to the fragment's own
+     * onActivityResult, under the request code given here. An activity that overrides
+     * onActivityResult has to call super for the fragment to get it.
+     */
+    public static void openForRequest(int requestCode, Fragment fragment, Bundle bundle, Integer flags, String source) {
+        if (fragment == null) return;
+        // A detached fragment has a null context, for which buildMenuIntent gives null, so nothing
+        // is started; startActivityForResult would throw on such a fragment.
+        Intent intent = buildRequestIntent(fragment.getContext(), bundle, flags, source);
+        if (intent == null) return;
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The intent behind both openForRequest forms.
+     */
+    private static Intent buildRequestIntent(Context context, Bundle bundle, Integer flags, String source) {
+        // A null bundle, or one without res_id, opens with restaurant id 0.
+        int resId = bundle != null ? bundle.getInt("res_id", 0) : 0;
+        return buildMenuIntent(resId, context, bundle, flags, source);
     }
 
     // endregion
